The Yasin player always starts from the first verse. Closing the screen, going back, or switching reciter and then switching back means scrolling and tapping through the list again to find where you were. That is tiresome for a long surah split into many files.

Each reciter should remember the verse file that was loaded when the user last left it. On the next launch, or when that reciter is picked again, playback should be ready at that verse, still paused until play is tapped. If nothing valid is stored, it should start from the beginning as it does today.

Today mplayer rebuilds the shared player and always sets counter to 0, then loads file[0] and prepares it without starting. The same counter is the list row that the screen scrolls to, so every rebuild lands on the first row. Nothing ever stores the index anywhere. mplayer runs on launch through Premissions or onRequestPermissionsResult once both storage permissions are held, on every reciter change through setchangemadah, and from onResume when changemadah is still raised and a player exists. So the listening position is lost in all of these cases.

The index also changes in more than one way. onCompletion advances it, and when it reaches countfile it wraps back to 0. The list adapter also sets MainActivity.counter directly to the tapped row before it reloads and starts the player. So the only reliable moment to capture it is a lifecycle point that every path passes through, not each place that moves the counter.

I will save in a new onPause override. onPause always comes before onDestroy, and it also covers the case where the user opens the settings or info screen and the process is later killed in the background. Saving inside onCompletion as well would add nothing, because onPause still sees the latest value. onPause also captures a row tapped in the adapter, which onCompletion never sees.

The stored value has to be per reciter. Files 0 to 83 of basset and jabril map to the same rows, so in principle one shared index would work. But a user who listens to one reciter up to row 40 and to the other up to row 10 expects each to resume at its own place. So the key is built from the madah id, "last_position_" plus the id. It lives in the same "yasin" section through setting.WritePreference and setting.ReadPreference, which the file already calls with int values exactly this way. This is a new key. No existing key or value changes meaning, so the "madah_N" flags and the selected id under setting.KeyShared(0) are untouched.

A small helper, saveLastPosition, reads the selected id and writes counter under that id's key. It writes only when a player exists and the id is not 0. With no reciter selected, counter says nothing useful, and the file array has no entries anyway.

The reciter change needs care. The three selection handlers in the madah dialog first write the new id into setting.KeyShared(0) and only then call setchangemadah, which calls mplayer. At the moment of the tap, counter still belongs to the old reciter. If I waited for onPause, the old row would be stored under the new id. So each of the three handlers calls saveLastPosition just before it writes the new id, while the old id is still stored. A side effect is that picking the same reciter again saves the current row and then restores it. That is a reasonable outcome for re-selecting the same set.

Restoring happens in mplayer, after the loops have filled file and set countfile for the selected id. I read the stored index for that id, or use 0 when the id is 0, and accept it only when it is greater than 0 and smaller than countfile. Anything else falls back to 0. This guards against a stale or out-of-range value, for example an index from some earlier state that is larger than the current set. It also means hedayat, whose countfile is 1, always starts at 0, which is the only file it has. The rest of mplayer stays as it is. It still logs file[counter], calls setDataSource and prepare without start, copies PlayingItemPost into PerPlayingItmPost, stores counter as the playing row, and scrolls with scrollToPositionWithOffset(counter, 20). So the list now scrolls to the restored row instead of row 0.

Consider a basset listener who left the screen while row 40 was loaded. Under the present lines, the next launch sets counter to 0 and prepares data/data/ir.quarizo.orooj/basset_yasin/036000.mp3. Under the new lines, the stored value 40 passes the check 40 < 84, so counter becomes 40 and the prepared file is .../basset_yasin/036040.mp3. Pressing play then starts at that verse, and onCompletion continues to 41 as before. Now take a stored value of 90 for the same set. It fails the bound against countfile 84, so counter falls back to 0 exactly as today.

I leave the wrap in onCompletion alone. Finishing the last file still resets counter to 0 and shows the play icon. The next onPause stores 0, so a finished surah starts from the top next time, which is what a user would expect.

I do not clear the stored index when a download or unzip fails. The bound check compares only against countfile, which counts the fixed list of generated paths, not the files actually present. A failed prepare only prints the IOException, which is the behavior today for any missing file.

Two comments become false and need fixing. The field comment on counter says mplayer resets it to 0. The mplayer javadoc says it prepares the first file. Both will describe the restored index instead. The inline comment above the assignment in mplayer also changes.

A test should pin a few cases. Writing row 40 for id 1 and rebuilding the player gives counter 40 and file[40]. A stored value equal to or above countfile gives 0. Switching from id 1 at row 40 to id 2 stores 40 under id 1 and leaves id 2 at its own value. With id 3, counter is always 0.

@@ -144,8 +144,9 @@
      */
     public static MediaPlayer mp;
     /**
-     * Index of the file now loaded in mp, and also the list row to scroll to; mplayer and the wrap
-     * in onCompletion reset it to 0.
+     * Index of the file now loaded in mp, and also the list row to scroll to; mplayer restores it
+     * from the index stored for the selected madah (0 when none is valid), and the wrap in
+     * onCompletion resets it to 0. onPause stores it per madah so the next rebuild resumes there.
      */
     public static int counter = 0;
     /**
@@ -415,8 +416,9 @@
 
     /**
      * Rebuilds the shared player for the stored madah id. It releases any previous player, fills
-     * file with the paths of the chosen set, and prepares the first file without starting it, so
-     * the play button or onCompletion decides when audio starts.
+     * file with the paths of the chosen set, and prepares the file last left for that set (or the
+     * first one) without starting it, so the play button or onCompletion decides when audio
+     * starts.
      */
     private void mplayer() {
         DirectoryName = "data/data/" + getPackageName() + "/";
@@ -453,9 +455,12 @@
                 }
             }
 
-            // A new source always starts from the first file, and the list is scrolled to row 0
+            // A new source starts from the row stored for this madah when it was last left, or
+            // from the first file when nothing valid is stored; the list is scrolled to that row
             // with an offset of 20 pixels.
-            counter = 0;
+            int selected = setting.ReadPreference(context, setting.KeyShared(0), 0, "yasin");
+            int saved = selected == 0 ? 0 : setting.ReadPreference(context, lastPositionKey(selected), 0, "yasin");
+            counter = (saved > 0 && saved < countfile) ? saved : 0;
             Log.e("kaveh=>data=> ", file[counter]);
             // prepare is synchronous and runs on the main thread; a missing file surfaces as an
             // IOException that is only printed.
@@ -554,6 +559,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Preference key under which the last file index of the given madah id is kept, so each set
+     * resumes at its own row.
+     */
+    private String lastPositionKey(int madahId) {
+        return "last_position_" + madahId;
+    }
+
+    /**
+     * Stores counter for the selected madah id while a player exists; with no madah selected
+     * there is nothing to resume, so nothing is stored.
+     */
+    private void saveLastPosition() {
+        int selected = setting.ReadPreference(context, setting.KeyShared(0), 0, "yasin");
+        if (mp != null && selected != 0) {
+            setting.WritePreference(context, lastPositionKey(selected), counter, "yasin");
+        }
+    }
+
+    /**
+     * Remembers the row being played whenever the activity leaves the foreground, which also
+     * runs before onDestroy, so the next launch resumes at the same file.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
     }
 
     /**
@@ -824,6 +858,8 @@
                 // rebuilds the player and clears the flag.
                 if (setting.ReadPreference(context, "madah_1", 0, "yasin") == 1) {
 
+                    // The row of the set being left is stored while its id is still selected.
+                    saveLastPosition();
                     setting.WritePreference(context, setting.KeyShared(0), 1, "yasin");
 
                     dialog.dismiss();
@@ -841,6 +877,7 @@
             public void onClick(View view) {
                 if (setting.ReadPreference(context, "madah_2", 0, "yasin") == 2) {
 
+                    saveLastPosition();
                     setting.WritePreference(context, setting.KeyShared(0), 2, "yasin");
 
                     dialog.dismiss();
@@ -858,6 +895,7 @@
             public void onClick(View view) {
                 if (setting.ReadPreference(context, "madah_3", 0, "yasin") == 3) {
 
+                    saveLastPosition();
                     setting.WritePreference(context, setting.KeyShared(0), 3, "yasin");
 
                     dialog.dismiss();
